The logger only ever appends to its file. A point-of-sale service that runs for weeks, especially at debug level where every display refresh is logged, grows that file without bound until the disk fills. Nothing limits or rolls it over. I want an optional size limit, set through a `setMaxLogSize` call. When an entry would push the file past the limit, the current contents should move to a single backup file next to it (the log name plus ".1") and logging should continue in a fresh file. With no limit set, behaviour must stay exactly as it is today.

Right now `initLog` opens a `FileWriter` in append mode and wraps it in a `PrintWriter`. `sendLog` prints each stamped line and flushes it, and nothing ever checks how large the file has become. The level methods filter by `logLevel`, but at DEBUG the display service logs every `display()` call and every window it adds. The file on a long-running terminal therefore only grows. The cause is simple: the class keeps no notion of file size and no way to start a new file once it has opened one.

Rotation belongs in this class, because it is the only place that knows the file name and owns the writer. I keep it opt-in. I add a `maxLogSize` field with a default of 0, meaning unlimited, plus `getMaxLogSize` and `setMaxLogSize` in the same style as the existing level accessors. The `initLog(String, int)` signature stays, so both versions of `LineDisplayService` keep compiling and behave as before until someone sets a limit. I considered giving rotation a default limit, but that would quietly change where existing installations find their log lines. A single backup named `fname + ".1"` is enough to keep the most recent history and costs nothing to manage. Numbered chains would add policy that nobody has asked for.

To know when to rotate I need the size without touching the disk on every entry. `initLog` now builds a `File`, seeds `logSize` from `file.length()` (0 if the file does not exist yet), and opens the writer with `new FileWriter(file, true)`, which is still append mode. After each println, `sendLog` adds the entry's character count plus the length of `line.separator` to `logSize`. This counts characters, not encoded bytes, so for non-ASCII text the real file can be somewhat larger than the count. For a size guard that is acceptable, and the field comment says the figure is approximate. `initLog` also remembers `logFileName`, because rotation has to rename and reopen that path.

Locking has to change. `sendLog` currently synchronizes on `logprintwriter` itself, but rotation replaces that object. One thread could hold the old writer's monitor while another already writes to the new one. I introduce a private final `lock` object and take it in `sendLog`, in `initLog` and, through `sendLog`, in the rotate step. The `isOpen` check moves inside the lock for the same reason: a failed reopen inside rotation sets `isOpen` to false, and a thread that checked it before waiting on the lock must not then print to a closed writer. The date is now formatted once into a `line` string. The file and the DEBUG console echo therefore get identical text, which the old code almost always produced anyway with its two separate format calls. The console echo still happens only when the file is open and `logLevel < INFO`, as before.

The rotation test runs before writing: `maxLogSize > 0 && logSize > 0 && logSize + entrySize > maxLogSize`. The `logSize > 0` part matters. A single entry longer than the limit would otherwise trigger a rotation on a file that is already empty, on every call. With the guard, such an entry is simply written into a fresh file, and the next entry rotates it away. Rotating before the write rather than after means the counted size never goes past the limit except in that one-oversized-entry case, and the backup always holds complete entries.

The rotate method closes the current writer, deletes any existing backup, renames the live file to the backup, and reopens the original path. `File.renameTo` can fail, for example on Windows if another process holds the file open. I do not want to truncate and lose data then, and I do not want to retry the rename on every subsequent line. So on failure it reports to `System.err`, reopens in append mode, and resets `logSize` to 0. The next attempt then comes only after another `maxLogSize` worth of entries. If reopening throws, `isOpen` becomes false and the error goes to `System.err`, which matches how `initLog` already reports a failed open. After that, entries are dropped just as they are before a successful `initLog`.

Here is an example. Say `setMaxLogSize(1000)` has been called and the file already holds 980 characters. An entry whose stamped line is 40 characters long gives an `entrySize` of 41 on a system whose separator is "\n". Today that line is appended and the file reaches 1021 characters. With the new code, 980 + 41 > 1000, so the 980 characters move to the ".1" file, the line goes into a new, empty file, and `logSize` becomes 41. With `maxLogSize` left at 0, the first condition is false and the same entry is appended exactly as it is today, with `logSize` counting along unused.

A second case is a service restarted with an existing 5000-character log and a limit of 1000. `initLog` seeds `logSize` with 5000, so the very first entry rotates the oversized file out instead of adding to it. That is the behaviour I want after an upgrade.

The file's header comment describes what `sendLog` does, so it gains a sentence about rotation. The comment inside `sendLog` about the lock is rewritten, since the lock now also protects the writer swap. `isOpen` still stays false until `initLog` succeeds, so the existing remark about dropped entries remains true. `initLog` still sets `logLevel` whether or not the open succeeds.

A test should pin down several things. With no limit, nothing rotates. Crossing the limit moves the old contents to the ".1" file and starts the live file with the triggering entry. A second rotation replaces the previous backup rather than failing. An entry larger than the limit on an empty file does not rotate. A pre-existing file over the limit is rotated on the first write after `initLog`. Concurrent callers should still produce whole lines across a rotation.

@@ -1,10 +1,12 @@
 /*
  * Static, process-wide logger: initLog opens a file for appending, each level method filters by
  * logLevel, and sendLog stamps the entry with date and time, then writes and flushes it. Entries
- * are dropped until initLog succeeds, since isOpen stays false.
+ * are dropped until initLog succeeds, since isOpen stays false. When a maximum size is set, the
+ * file is moved to fname.1 before an entry would push it past that size, and a fresh file is begun.
  */
 package com.ft.jpos;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,6 +31,18 @@
      */
     private static int logLevel = INFO;
     private static boolean isOpen = false;
+    private static String logFileName;
+    /**
+     * Approximate size of the current log file: what it held when opened plus the characters
+     * written since, so non-ASCII text may take somewhat more on disk.
+     */
+    private static long logSize = 0;
+    /**
+     * Size at which the log file is rotated; 0 or less disables rotation.
+     */
+    private static long maxLogSize = 0;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final Object lock = new Object();
 
 	public static int getLogLevel(){
 		return logLevel;
@@ -36,20 +50,31 @@
 	public static void setLogLevel(int logLevel){
 		Log.logLevel = logLevel;
 	}     
+	public static long getMaxLogSize(){
+		return maxLogSize;
+	}
+	public static void setMaxLogSize(long maxLogSize){
+		Log.maxLogSize = maxLogSize;
+	}
     
     /**
      * On failure the error goes to System.err and isOpen stays false, but the level is still set.
      */
     public static void initLog(String fname, int ll)
     {
-        try{
-            f = new FileWriter(fname, true);
-            logprintwriter = new PrintWriter( f );    
-            isOpen = true;
+        synchronized(lock){
+            try{
+                File file = new File(fname);
+                logSize = file.length();
+                f = new FileWriter(file, true);
+                logprintwriter = new PrintWriter( f );    
+                logFileName = fname;
+                isOpen = true;
+            }
+            catch (IOException e) {
+               System.err.println("Failed to create log file, "+ e.toString());
+            }
         }
-        catch (IOException e) {
-           System.err.println("Failed to create log file, "+ e.toString());
-        }      
         logLevel = ll;   
     }
     
@@ -74,17 +99,47 @@
 	}
 
 	static void sendLog(String s) {
-		if (isOpen)
-		{
-			Date d = new Date();
-			// The lock keeps lines from concurrent callers whole; the console echo happens only at
-			// DEBUG.
-			synchronized(logprintwriter){
-				logprintwriter.println("<"+DateFormat.getDateTimeInstance().format(d)+ ">" + s.trim());
-				logprintwriter.flush();
-				if (logLevel < INFO)
-					System.out.println("<"+DateFormat.getDateTimeInstance().format(d)+ ">" + s.trim());
-			}
+		Date d = new Date();
+		String line = "<"+DateFormat.getDateTimeInstance().format(d)+ ">" + s.trim();
+		// The lock keeps lines from concurrent callers whole and off a writer that is being
+		// rotated; the console echo happens only at DEBUG.
+		synchronized(lock){
+			if (!isOpen)
+				return;
+			long entrySize = line.length() + LINE_SEPARATOR.length();
+			if (maxLogSize > 0 && logSize > 0 && logSize + entrySize > maxLogSize)
+				rotate();
+			if (!isOpen)
+				return;
+			logprintwriter.println(line);
+			logprintwriter.flush();
+			logSize += entrySize;
+			if (logLevel < INFO)
+				System.out.println(line);
+		}
+	}
+
+	/**
+	 * Moves the current log file to fname.1, replacing any earlier one, and starts a fresh file.
+	 * Called with lock held. If the rename fails the current file is kept and the count restarts,
+	 * so the next attempt comes only after another maxLogSize of entries.
+	 */
+	private static void rotate() {
+		logprintwriter.close();
+		File current = new File(logFileName);
+		File backup = new File(logFileName + ".1");
+		if (backup.exists() && !backup.delete())
+			System.err.println("Failed to delete old log file " + backup.getPath());
+		if (!current.renameTo(backup))
+			System.err.println("Failed to rotate log file " + current.getPath());
+		try{
+			f = new FileWriter(current, true);
+			logprintwriter = new PrintWriter( f );
+			logSize = 0;
+		}
+		catch (IOException e) {
+			isOpen = false;
+			System.err.println("Failed to reopen log file, "+ e.toString());
 		}
 	}
 }
